The saved-pictures viewer always shows the plain title "Saved Pics", whatever page is on screen. With many saved images, people cannot tell which one they are looking at or how many there are, and nothing changes as they swipe. The title should show the current page number and the total, for example "Saved Pics (3/7)", and update on every swipe.

At the moment the title is set once in onCreate through setTitle("Saved Pics"). Then every path in New_Gallery.imagePaths is decoded into an ImageView, the views go to an ImagePagerAdapter, and pager.setCurrentItem(position) jumps to the page the gallery asked for. Nothing listens to page changes. The only feedback about the collection is the swipe hint toast, and it shows only when there are at least two images. Once that toast fades, the screen gives no sense of where the user is in the set.

The page the pager ends up on is what matters, so I read it from pager.getCurrentItem() right after setCurrentItem. I do not reuse the raw "position" extra. getInt returns 0 when the extra is absent, and a stale or out-of-range index from the gallery should be clamped by the ViewPager to the last page, so getCurrentItem is the honest value. For later changes I register a ViewPager.SimpleOnPageChangeListener and react in onPageSelected only. The other callbacks are not needed, and the simple listener saves empty overrides. I use addOnPageChangeListener rather than the older setter so I don't replace any listener the adapter might install. Both the initial call and the listener go through one small helper that builds the title. That way the format lives in one spot and keeps the existing "Saved Pics" wording as its prefix.

For the total I take images.size() once into a final local. It always equals the adapter's page count, because the adapter is built from exactly that list. Reading New_Gallery.imagePaths again inside the listener could drift if the static list is changed elsewhere while this screen is open. With zero images there is nothing to count, and "(1/0)" would be nonsense, so the helper falls back to the plain "Saved Pics" title when the count is zero or less. A single image shows "(1/1)". The swipe hint stays limited to two or more pages, as before. Deleting goes through DeleteNegativeListener and probably leaves for the gallery again, so a stale count after deletion should not arise, though that still has to be checked. The share path and the back and home handling are untouched. The setTitle call at the top of onCreate stays, so the title is sensible before the pager is set up.

Examples: with five saved images and position 2, the title reads "Saved Pics" today. It will read "Saved Pics (3/5)", and swiping to the last page gives "Saved Pics (5/5)". With position 9 and the same five images, the pager settles on index 4, so the title is "Saved Pics (5/5)" rather than a count past the end.

A test should start the activity with three image paths and position 1, and check that getTitle() is "Saved Pics (2/3)". It should then call pager.setCurrentItem(2) and expect "Saved Pics (3/3)". A third case with an empty path list should expect the plain "Saved Pics".

@@ -123,6 +123,18 @@
 		return bmOverlay;
 	}
 
+	/**
+	 * Shows the 1-based page number and the page count after the fixed title, e.g.
+	 * "Saved Pics (3/7)". With no pages the plain title is used.
+	 */
+	private void updatePageTitle(int index, int count) {
+		if (count <= 0) {
+			setTitle("Saved Pics");
+			return;
+		}
+		setTitle("Saved Pics (" + (index + 1) + "/" + count + ")");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed already finishes; the gallery is then started again.
@@ -180,6 +192,17 @@
 
 		// Set after the adapter so the index refers to the loaded pages.
 		pager.setCurrentItem(position);
+
+		// The title follows the visible page; getCurrentItem gives the index the pager
+		// actually settled on, which may differ from the requested position.
+		final int pageCount = images.size();
+		updatePageTitle(pager.getCurrentItem(), pageCount);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				updatePageTitle(selected, pageCount);
+			}
+		});
 
 		setWallButton.setOnClickListener(new SetWallpaperClickListener(this));
 	}
